The object bookkeeping in World repeats itself. Adding a single object, adding a list of objects to a layer and removing an object each carry the same three-step check for a null object, a null name and a null reference spelling, with near-identical messages. The rule that picks an object's layer from its type and location data is written twice. objects(WorldLayer, CalendarDate) spells out per-layer switch cases that all do what the default does. Collapse these repetitions so the rules live in one place. Every exception message, exception type and behaviour must stay exactly as it is today.

The part of World that files objects into completeFeatures and layeredFeatures is full of copy and paste. add(RRObject), add(WorldLayer, List) and remove(RRObject) each carry the same guard. The guard throws if the object is null, then if its name is null, then if the name's reference spelling is null. Each failure is an IllegalArgumentException. The only differences are the verb ("add" or "remove") and the preposition ("to" or "from") in the message. The name check and the reference-spelling check even throw the same text, so the split into two ifs does nothing.

That duplication is a maintenance hazard. If someone tightens the rule, for example by rejecting an empty reference spelling, they have to find and change three copies, and it is easy to miss the one inside the loop of the list variant. Each copy is about fourteen lines, so together they make up most of those three methods and hide what each method actually does.

The second repetition is the layer choice. add(RRObject) and update(RRObject) both compute WorldLayer.forType(o.type(), o.timeline().hasLocationData()) inline. These two must agree. If add files an object under one rule and update re-files it under a slightly different one, the object ends up in two layer lists, or stays stuck in NOLOCATION. Naming that computation once makes the agreement structural rather than a matter of discipline.

The third is the switch in objects(WorldLayer, CalendarDate). The TERRAINADJUSTMENT, URBAN and GEOGRAPHIC cases each fetch layeredFeatures.get of the same constant they switch on, which is exactly what the default branch does with layer. The existing comment even admits it: "The named cases select the same list as the default branch would." The switch is pure noise, so I replace it with a single layeredFeatures.get(layer).stream().

For the guard I add a private static helper, referenceKey(RRObject o, String verb, String preposition). It performs the null checks and returns the reference spelling, because every caller uses that spelling as the map key right after the check. Returning it also removes the repeated o.name().getReferenceSpelling() calls at the put and remove sites. The messages are built as "Can not " + verb + " a null object " + preposition + " the master internal database." and "Can not " + verb + " an object with a null name " + preposition + " the master internal database.". For ("add", "to") these reproduce the add texts exactly. For ("remove", "from") they reproduce the remove texts exactly. I merge the two name checks into one condition with ||. Since they threw the identical message, no caller can tell the difference, and the short-circuit keeps getReferenceSpelling from being called on a null name.

I considered an enum or two constants for the add and remove wording. With only two wordings that adds more ceremony than it saves, and passing the two words keeps each call site self-describing. Another option was a helper that validates and also does the put. I rejected it because remove does the opposite operation, and the list variant must keep its exact partial-failure behaviour.

That partial-failure behaviour matters. In add(WorldLayer, List), each element is checked and put into completeFeatures inside the loop, and layeredFeatures.get(layer).addAll(list) runs only after the loop. If the third element is null, the first two are already in completeFeatures, but none are in the layer list. The existing comment after the loop documents exactly that. With completeFeatures.put(referenceKey(o, "add", "to"), o) inside the same loop, the argument is evaluated before put runs, so a bad element throws before it is stored, and the earlier elements remain stored as before. The comment stays true.

In add(RRObject) the order also stays the same. The key is computed and validated first, then the put, then the layer choice, then the layer add, then fireEvent. The comment about completeFeatures being updated before listeners are notified still holds. In remove, validation happens before completeFeatures.remove(key), the layer scan and the event, as today.

For the layer rule I add a private static layerFor(RRObject o) returning WorldLayer.forType(o.type(), o.timeline().hasLocationData()), and use it in add(RRObject) and update(RRObject). I keep the comment in add that says the layer follows from the type and whether the timeline has location data, because that is still what the call means.

I deliberately leave update's own entry check alone. update does not use the guard. A null object or null name there fails with a NullPointerException from o.name().getReferenceSpelling(), and its comment says so. Routing update through referenceKey would turn that into an IllegalArgumentException, which is a visible change in exception type, and this task is meant to be behaviour-neutral. The same goes for add(RREvent), whose null-name message has a different shape ("to the list of named events") and which checks a different type. It is not part of the object bookkeeping.

For the switch removal, the edge case is a null layer. Today, switch (layer) on a null enum throws NullPointerException before any branch runs. After the change, EnumMap.get(null) returns null and calling stream() on it throws NullPointerException. The exception type is the same, only the JVM-generated message and the line differ. For every non-null layer the same list is returned, and the date filter below it is untouched. A null date still returns the whole layer unfiltered.

Two concrete cases. Calling add(null) today throws IllegalArgumentException("Can not add a null object to the master internal database."). With the helper it throws the same message, built as "Can not " + "add" + " a null object " + "to" + " the master internal database.". Calling remove on an object whose name has a null reference spelling today passes the first two ifs and throws "Can not remove an object with a null name from the master internal database." at the third. Now the merged condition is true on its second operand and throws the identical string. Nothing is removed from completeFeatures and no event is fired in either version.

Tests should pin down the exact messages for null object and null name in both add variants and in remove. They should check that add(WorldLayer, List) with a null at index 2 leaves the first two elements in completeFeatures, visible through object(String), but absent from that layer's stream. They should check that update still throws NullPointerException for a null object. They should also check that objects(WorldLayer, null) returns the same elements as before for GEOGRAPHIC and for a layer outside the old named cases, such as NOLOCATION.

@@ -395,23 +395,7 @@
    * @param date
    */
   public Stream<RRObject> objects(WorldLayer layer, final CalendarDate date) {
-    Stream<RRObject> stream = null;
-
-    // The named cases select the same list as the default branch would.
-    switch (layer) {
-      case TERRAINADJUSTMENT:
-        stream = layeredFeatures.get(WorldLayer.TERRAINADJUSTMENT).stream();
-        break;
-      case URBAN:
-        stream = layeredFeatures.get(WorldLayer.URBAN).stream();
-        break;
-      case GEOGRAPHIC:
-        stream = layeredFeatures.get(WorldLayer.GEOGRAPHIC).stream();
-        break;
-      default:
-        stream = layeredFeatures.get(layer).stream();
-        break;
-    }
+    Stream<RRObject> stream = layeredFeatures.get(layer).stream();
 
     // A null date returns the whole layer unfiltered.
     if (date != null) {
@@ -535,31 +519,45 @@
 
   // ========================================================================================================
   /**
-   * Adds the object to this world and its layer, and notifies listeners.
-   *
-   * @param o The object to add.
-   */
-  public synchronized void add(RRObject o) {
+   * The reference spelling under which the object is filed, after checking that the object, its
+   * name and its reference spelling are present. Failures throw IllegalArgumentException naming
+   * the given verb and preposition, e.g. "add" and "to".
+   */
+  private static String referenceKey(RRObject o, String verb, String preposition) {
     if (o == null) {
       throw new IllegalArgumentException(
-              "Can not add a null object to the master internal database.");
-    }
-
-    if (o.name() == null) {
+              "Can not " + verb + " a null object " + preposition
+              + " the master internal database.");
+    }
+
+    if ((o.name() == null) || (o.name().getReferenceSpelling() == null)) {
       throw new IllegalArgumentException(
-              "Can not add an object with a null name to the master internal database.");
-    }
-
-    if (o.name().getReferenceSpelling() == null) {
-      throw new IllegalArgumentException(
-              "Can not add an object with a null name to the master internal database.");
-    }
+              "Can not " + verb + " an object with a null name " + preposition
+              + " the master internal database.");
+    }
+    return o.name().getReferenceSpelling();
+  }
+
+  /**
+   * The layer an object belongs in, from its type and whether its timeline has location data.
+   */
+  private static WorldLayer layerFor(RRObject o) {
+    return WorldLayer.forType(o.type(), o.timeline().hasLocationData());
+  }
+
+  /**
+   * Adds the object to this world and its layer, and notifies listeners.
+   *
+   * @param o The object to add.
+   */
+  public synchronized void add(RRObject o) {
+    String key = referenceKey(o, "add", "to");
 
     // completeFeatures is updated before the layer and before listeners are notified, so listeners
     // can already look the object up by name. The layer follows from the type and whether the
     // timeline has location data.
-    completeFeatures.put(o.name().getReferenceSpelling(), o);
-    WorldLayer layer = WorldLayer.forType(o.type(), o.timeline().hasLocationData());
+    completeFeatures.put(key, o);
+    WorldLayer layer = layerFor(o);
     layeredFeatures.get(layer).add(o);
     fireEvent(new WorldEvent.WorldInjectionEvent(o));
   }
@@ -575,22 +573,7 @@
       return;
     }
     for (RRObject o : list) {
-      if (o == null) {
-        throw new IllegalArgumentException(
-                "Can not add a null object to the master internal database.");
-      }
-
-      if (o.name() == null) {
-        throw new IllegalArgumentException(
-                "Can not add an object with a null name to the master internal database.");
-      }
-
-      if (o.name().getReferenceSpelling() == null) {
-        throw new IllegalArgumentException(
-                "Can not add an object with a null name to the master internal database.");
-      }
-
-      completeFeatures.put(o.name().getReferenceSpelling(), o);
+      completeFeatures.put(referenceKey(o, "add", "to"), o);
     }
     // Objects are filed under the given layer as they are, without WorldLayer.forType. If an
     // element fails validation, the ones before it are already in completeFeatures, but none reach
@@ -605,24 +588,11 @@
    *
    */
   public synchronized void remove(RRObject o) {
-    if (o == null) {
-      throw new IllegalArgumentException(
-              "Can not remove a null object from the master internal database.");
-    }
-
-    if (o.name() == null) {
-      throw new IllegalArgumentException(
-              "Can not remove an object with a null name from the master internal database.");
-    }
-
-    if (o.name().getReferenceSpelling() == null) {
-      throw new IllegalArgumentException(
-              "Can not remove an object with a null name from the master internal database.");
-    }
+    String key = referenceKey(o, "remove", "from");
 
     // Every layer is scanned because the object's current layer is not recorded. Matching uses
     // equals.
-    completeFeatures.remove(o.name().getReferenceSpelling());
+    completeFeatures.remove(key);
     for (WorldLayer g : WorldLayer.values()) {
       layeredFeatures.get(g).remove(o);
     }
@@ -652,7 +622,7 @@
 
     // Objects are only moved out of NOLOCATION. Membership in any other layer is left as it is,
     // and an object already in its layer is not added twice.
-    WorldLayer layer = WorldLayer.forType(o.type(), o.timeline().hasLocationData());
+    WorldLayer layer = layerFor(o);
 
     // Remove it from "no location" layer. Not any other, as this new one may be a no-location.
     if (layer != WorldLayer.NOLOCATION
